The delay button on the automation screen always pushes the restart back by exactly ten minutes, and server owners cannot change that from the menu layout. They should be able to set the amount in the "automation" layout section, with ten minutes kept as the default. The button's lore should also be able to show the configured amount, so that what players read matches what a click does.

Today the delay button's handler checks `shadowcontrol.restart.delay`, plays the click, calls `automation.delay(viewer, Duration.ofMinutes(10))` and then schedules `later()`. The ten minutes is a literal inside the lambda, and the comment above it calls it a fixed delay. The lore comes from the `button()` helper, which expands `automation.gui.delay-lore` through `lines()` with no placeholders. So the amount cannot be configured, and the lore cannot name it. The rest of the screen already reads its slots, materials and slot ranges from the `MenuLayout`, including `agenda.slots` and `tasks.slots` through `layout.string` with a default. The delay amount is one of the exceptions, along with the thirty-second simulation.

I will read the amount from the same layout with `layout.string("delay.minutes", "10")` and parse it in a small private helper. The layout offers no numeric getter, and the slot strings are parsed from `layout.string` in the same way, so this follows the file's own pattern rather than adding a new config path. The helper accepts only whole numbers above zero. A blank, non-numeric, zero or negative value falls back to ten, which keeps a typo from turning the button into a no-op or a negative delay. I considered keying off the click type, for example a longer delay on right click, but the lore gives players no way to learn such a gesture. A single configurable amount also fits how the other buttons behave.

The value is read once in `build()`, into a local that both the lore and the lambda use. The click therefore always applies the amount that the drawn lore shows, even if the layout is reloaded while the menu is open. A redraw picks up the new value. To pass the amount into the lore I build the icon with `layout.icon` directly instead of going through `button()`. The arguments are the same ones `button()` would pass: id "delay", `Material.CLOCK`, "lang:automation.gui.delay", no glow. The only difference is a `minutes` placeholder given to `lines()`. Message texts that do not use `<minutes>` should probably render exactly as before. `button()` itself stays unchanged for the other buttons. The comment about the fixed ten-minute delay becomes false and gets rewritten.

Examples. With no `delay.minutes` key, the default "10" parses to 10. A click calls `delay` with ten minutes, the same as now, and the lore receives minutes = 10. With "30", a click delays by thirty minutes. With " 45 ", the value is trimmed and gives forty-five. With "0", "-5" or "soon", the helper returns 10. `Integer.parseInt` throws `NumberFormatException` for "soon", and that exception is caught.

A test should pin down the fallback cases (missing, zero, negative, non-numeric), the trimming, and that the click and the lore use the same number for a given draw. The permission check, the `later()` redraw and the slot default of 12 stay as they are.

@@ -101,13 +101,15 @@
             close();
             core.scheduler().entity(viewer, () -> viewer.performCommand("shadowcontrol restart now"));
         });
-        set(layout.slot("delay", 12), button("delay", Material.CLOCK,
-                "automation.gui.delay", "automation.gui.delay-lore"), event -> {
+        // Read once per draw so the lore and the click always agree on the same amount.
+        int minutes = delayMinutes();
+        set(layout.slot("delay", 12), layout.icon("delay", viewer, Material.CLOCK, "lang:automation.gui.delay",
+                lines("automation.gui.delay-lore", "minutes", String.valueOf(minutes)), false), event -> {
             if (!allowed("shadowcontrol.restart.delay")) return;
             click();
-            // Uses a fixed ten-minute delay, and later() rather than refresh(), so the redraw
-            // happens a few ticks on and only if this menu is still open.
-            automation.delay(viewer, Duration.ofMinutes(10));
+            // Uses the layout's delay (ten minutes unless configured), and later() rather than
+            // refresh(), so the redraw happens a few ticks on and only if this menu is still open.
+            automation.delay(viewer, Duration.ofMinutes(minutes));
             later();
         });
         set(layout.slot("skip", 13), button("skip", Material.BARRIER,
@@ -260,6 +262,20 @@
      */
     private ItemStack button(String id, Material fallback, String name, String lore) {
         return layout.icon(id, viewer, fallback, "lang:" + name, lines(lore), false);
+    }
+
+    /**
+     * Minutes added by the delay button, read from "delay.minutes" in the layout. Values that are
+     * not whole numbers, or are zero or below, fall back to ten.
+     */
+    private int delayMinutes() {
+        String raw = layout.string("delay.minutes", "10");
+        try {
+            int minutes = Integer.parseInt(raw.trim());
+            return minutes > 0 ? minutes : 10;
+        } catch (NumberFormatException e) {
+            return 10;
+        }
     }
 
     private void agenda(AutomationService automation) {
